`ActivityResultRunnable` is built from an untyped receiver, an untyped payload and a bare integer kind. Nothing ties the three together, so a caller who pairs them wrongly compiles cleanly and only fails with a cast error once the runnable executes, far from the code that made the mistake.

Within the module, we want a way to create each of the three sorts of delivery where the compiler checks the receiver and payload, and where no caller has to know the numbers. Existing constructor calls must keep compiling and behaving as they do today, including those with other kind values.

The constructor takes `receiver: Any?`, `requestCode: Int`, `kind: Int` and `payload: Any?`, and `run()` uses `kind` to decide what the two `Any?` values really are. Kind 0 casts them to `ChartValueFormatter2` and `ActivityResultWrapper`, kind 1 casts them to `ChartValueFormatter2` and `IntentSender.SendIntentException`, and every other kind casts them to `ResultHolder` and `Serializable`. So there are three valid combinations, but the signature accepts any mix of values.

The cost shows up at execution time. A Runnable of this sort is probably posted to a handler, so a failing cast in `run()` has a stack trace that points at the message loop and not at the code that chose the wrong kind. The literals 0 and 1 make that mistake easy, because neither the constructor nor the `when` says what they stand for.

Take `ActivityResultRunnable(holder, 7, 1, "ok")`, where `holder` is a plain `ResultHolder`. Today this compiles, and `run()` enters the `1` branch and throws `ClassCastException` on `receiver as ChartValueFormatter2`. With typed creation the author calls `forPayload(holder, 7, "ok")`, which sets kind 2 and reaches `holder.dispatcher.dispatch(7, "ok")`. Passing the same `holder` to `forSendIntentFailure` is rejected by the compiler. Null behaves similarly: `ActivityResultRunnable(registry, 7, 0, null)` compiles today and throws `NullPointerException` at `payload as ActivityResultWrapper`, whereas `forResult` declares a non-null `result`, so Kotlin code cannot pass null there.

I want three factory functions in a companion object, one per combination, each declaring exactly the types that its branch casts to. The kind numbers become private constants that the factories use, and the `when` uses the first two of them, so for those two kinds the two sides cannot drift apart. `KIND_RESULT` stays 0 and `KIND_SEND_INTENT_FAILURE` stays 1, which means that code passing those literals to the constructor still lands in the same branches.

The alternative that the code suggests is to split the class into three Runnable classes, or to replace `kind` with a sealed hierarchy, which would remove the casts altogether. However, that would take away the four-argument constructor and the public `receiver`, `kind` and `payload` properties, and other code may rely on them. Checking the types in an `init` block is also possible, but it would move the exception to construction for existing callers and would still be a runtime failure. Factories beside the unchanged constructor give the compile-time check without either effect.

The third branch needs care because it is an `else`, not a match on one number. A caller that passes 5 today gets the `ResultHolder` path, and that has to continue. I therefore leave `else` as it is and choose 2 for `KIND_PAYLOAD`, with a comment saying that `run()` takes this path for every kind other than the first two. Matching on `KIND_PAYLOAD` explicitly would make kind 5 do nothing, which is a change nobody asked for.

The factories are `internal`. Their signatures mention `ChartValueFormatter2`, `ActivityResultWrapper` and `ResultHolder`, and a public function may not expose a type that is itself internal; I still have to check how those types are declared. Module visibility compiles whether they are public or internal, and the code that builds these runnables is probably in the same module. I also put a comment on the `kind` parameter that points to the factories, since that is where someone writing a constructor call will look. Moving existing callers over can happen separately, because nothing forces it.

A test should pin down that `forResult`, `forSendIntentFailure` and `forPayload` produce kinds 0, 1 and 2, and that each one passes its receiver, request code and payload through unchanged. It should also run a runnable built with the constructor and kind 5 against a `ResultHolder`, and check that the dispatcher receives the request code and payload. That last case protects the `else` branch from being narrowed later.

@@ -17,12 +17,14 @@
 class ActivityResultRunnable(
     val receiver: Any?,
     val requestCode: Int,
+    // Decides what receiver and payload must be. Prefer the factories in the companion object,
+    // which set the kind and let the compiler check both types.
     val kind: Int,
     val payload: Any?
 ) : Runnable {
     override fun run() {
         when(kind){
-            0->{
+            KIND_RESULT->{
                 val registry = receiver as ChartValueFormatter2
                 val result = payload as ActivityResultWrapper
                 // A request code with no mapped key has nothing to route to, so the result is
@@ -50,7 +52,7 @@
                 }
 
             }
-            1->{
+            KIND_SEND_INTENT_FAILURE->{
                 val registry = receiver as ChartValueFormatter2
                 val e = payload as IntentSender.SendIntentException
                 val intent0 = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -66,4 +68,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESULT = 0
+        private const val KIND_SEND_INTENT_FAILURE = 1
+        // run() takes the payload path for every kind other than the two above, not only for
+        // this value.
+        private const val KIND_PAYLOAD = 2
+
+        // Delivers a result through the registry to the callback behind requestCode.
+        internal fun forResult(
+            registry: ChartValueFormatter2,
+            requestCode: Int,
+            result: ActivityResultWrapper
+        ): ActivityResultRunnable =
+            ActivityResultRunnable(registry, requestCode, KIND_RESULT, result)
+
+        // Reports to the registry that the IntentSender for requestCode could not be started.
+        internal fun forSendIntentFailure(
+            registry: ChartValueFormatter2,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): ActivityResultRunnable =
+            ActivityResultRunnable(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception)
+
+        // Hands a serializable payload to the holder's dispatcher.
+        internal fun forPayload(
+            holder: ResultHolder,
+            requestCode: Int,
+            payload: Serializable
+        ): ActivityResultRunnable =
+            ActivityResultRunnable(holder, requestCode, KIND_PAYLOAD, payload)
+    }
 }
